The RXFile tests leave several of the class's promises unchecked. Under the shared cursor, nothing shows that a write lands where the last read stopped. Under separate cursors, only whole lines are tested, so character writes, clamping and the refusal of plain seek go unchecked. Only CRLF is read back, so reading the lone CR of mode 2 is never exercised. Console output is checked only with LF endings. I want these behaviours written down as tests, so that a regression in cursor handling or line endings fails a named case instead of passing unnoticed.

These tests act as the working specification for RXFile. Each test builds its own instance, and the calls inside a test share state through the open stream and its cursor. The cursor model has two halves. setparms(false, mode) gives one cursor shared by reads and writes. setparms(true, mode) gives separate rseek and wseek cursors. The file already has the lf() helper for the shared case. The separate case is set up by hand with new RXFile() followed by setparms(true,0), repeated in each test that needs it.

The shared cursor is checked only from the reading side. seekIsClampedToTheEnds, for example, ends with a refused "seek 5", and everything before it seeks. What makes the cursor "shared" is that a read moves it and a following write starts from the same place. Nothing pins that down. An implementation that kept a hidden write position, or always appended, would pass every seek and charin assertion. So I want a test that reads, writes and reads again on one stream opened with plain "open".

For that test I take a file holding abcdef and open it for both directions. charin(1,2) gives ab and leaves the cursor at 3. charout("X") should overwrite c, because the lineout and charout tests already establish that writes at a position overwrite and do not insert. After the write the cursor should be at 4, so charin() gives d. Then seek =6 answers 6, and charout("YZ") writes over f and extends the file by one character, giving abXdeYZ. The cursor is then at 8, which is one past the last of 7 characters. "seek <0" should answer 8 and chars() should answer 0. After a close, the file on disk must read abXdeYZ. If writes appended instead, the disk would read abcdefXYZ and the test would fail at the first read-back.

Separate cursors are exercised mainly by separateCursorsMoveApart, which works on whole lines. It checks that a lineout at the write cursor leaves the read cursor alone. Three things are missing. The first is the mirror of the shared-mode refusal: under lf(), rseek and wseek answer ILLEGAL:WRONG ACCESS MODE, so under separate cursors the plain seek should be the refused form. The second is that each of the two cursors is clamped to 1 and to one past the end, as the shared one is. The third is that moving one cursor by a relative amount does not disturb the other.

I place that test on 0123456789. rseek =99 clamps to 11. wseek -99 clamps to 1. wseek <0 gives 11, and rseek <99 gives 1. "rseek 5" without an operator is a syntax error, just as "seek 5" is. From read position 1, rseek +3 gives 4 and charin() reads the character 3. wseek -3 from 11 gives 8. That must not touch the read cursor, which the charin before it left at 5, so the next charin() gives 4. Under a single cursor that last read would give 7, so the assertion really does separate the two models.

Character writes under separate cursors need their own case. charinSeeksWithSeparateCursors only reads. I write a test on oNE\nTWO\n, opened with plain "open" so that both directions are allowed. charin(1,2) gives oN, leaving the read cursor at 3. charout("t",5) writes at position 5, and a following charout("wo") continues at 6 and 7, so TWO becomes two. The read cursor is untouched by both writes, so charin() gives E and chars() answers 5. That is the count of positions 4 to 8, the same arithmetic as the existing "6" after reading two characters. charin(5,3) then reads the freshly written two. After close the file reads oNE\ntwo\n. Under a shared cursor, the E read would instead see the character after the last write.

I considered extending separateCursorsMoveApart itself. I decided against it because its assertions already tell a small story about appending a line, and mixing character writes into it would blur which behaviour failed. I also considered a parameterised test. JUnit's parameterised support would need an import the file does not use and probably a dependency the build may not have, so I keep to plain loops, as newlineModesWriteTheirTerminators already does.

Repeating new RXFile() and setparms(true,0) in several tests is the awkwardness the lf() helper already solved for the shared case. I add a sibling helper, apart(), with a short comment in the same style. The new separate-cursor tests use it. I leave the existing tests as they are, since they are not broken and rewriting them is not the point.

Newline handling is asymmetric in the tests. Writing is checked in all three modes, but reading back is checked only for CRLF, in lineinFollowsCrLfLines, which counts 17 bytes for one, two and three. The lone CR of mode 2 is the case most likely to go wrong in a reader that looks for LF, and it is never read. I add a loop over modes 0, 1 and 2. Each pass writes one, two and three, closes the file and checks the byte size with Files.size. I use Files.size rather than "query size" because I do not want the test to depend on whether query works on a closed stream. The sizes are 14, 17 and 14: 4 + 4 + 6 with single-character ends and 5 + 5 + 7 with CRLF. Each pass then reads while lines answers 1, expects exactly one, two and three with the terminators stripped, and then NOTREADY:EOF. If a mode 2 reader failed to split on CR, it would return one line holding everything, and the list comparison would show that plainly.

The console path has the same gap. consoleWithNoFileOpen runs with mode 0 and checks that lineout adds LF while charout adds nothing. It says nothing about whether the newline mode reaches the output stream at all. I add a loop that builds a console RXFile over an empty input stream and a fresh ByteArrayOutputStream in each mode. It writes "out" with lineout and "!" with charout, and expects out\n!, out\r\n! and out\r! respectively. The empty input stream matters only because the constructor takes one. Nothing is read from it.

The edge cases I care about are the ends. A write that extends the file under the shared cursor must move "seek <0" with it, which the 8 in the first test pins. Clamping must hold for both named cursors and in both directions. EOF after the last line must hold in every newline mode, not just LF. I deliberately make no claim about the charin(0, n) form under separate cursors, because its meaning for position 0 is not fixed by the existing cases.

None of this changes RXFile or any existing assertion. Every earlier check stays as written. What a reader of the test file gains is that the cursor and newline contracts are each stated once per mode. A regression in either will fail under a test name that says which contract broke.

@@ -53,6 +53,16 @@
 	private RXFile lf() {
 		RXFile rx = new RXFile();
 		rx.setparms(false,0);
+		return rx;
+	}
+
+	/**
+	 * setparms(true,0) gives the separate rseek and wseek cursors, again with the lone LF of
+	 * mode 0.
+	 */
+	private RXFile apart() {
+		RXFile rx = new RXFile();
+		rx.setparms(true,0);
 		return rx;
 	}
 
@@ -114,6 +124,26 @@
 	}
 
 	@Test
+	public void sharedCursorServesReadsAndWrites() throws Exception {
+		Path f = file("a.txt","abcdef");
+		RXFile rx = lf();
+		rx.stream(r(f),C,r("open"));
+		// Reading ab leaves the one cursor at 3, so the X that follows overwrites c rather than
+		// landing at the start or the end.
+		same("ab",rx.charin(1,2));
+		same("READY:",rx.charout(r("X")));
+		// The write moved the same cursor on to 4, so the next read gives d.
+		same("d",rx.charin());
+		same("6",rx.stream(C,r("seek =6")));
+		// YZ overwrites f and extends the file to 7 characters, leaving the cursor at 8.
+		same("READY:",rx.charout(r("YZ")));
+		same("8",rx.stream(C,r("seek <0")));
+		same("0",rx.chars());
+		rx.stream(r(f),C,r("close"));
+		assertEquals("abXdeYZ",Files.readString(f));
+	}
+
+	@Test
 	public void separateCursorsMoveApart() throws Exception {
 		Path f = file("a.txt","one\ntwo\n");
 		RXFile rx = new RXFile();
@@ -129,6 +159,28 @@
 		same("three",rx.linein());
 		same("1",rx.stream(C,r("rseek -99")));
 		same("one",rx.linein());
+	}
+
+	@Test
+	public void separateCursorsSeekOnTheirOwn() throws Exception {
+		Path f = file("a.txt","0123456789");
+		RXFile rx = apart();
+		rx.stream(r(f),C,r("open"));
+		// With two cursors the plain seek is the refused form, the mirror of rseek and wseek
+		// under lf.
+		same("ILLEGAL:WRONG ACCESS MODE",rx.stream(C,r("seek =1")));
+		// Each cursor is clamped to 1 and to 11, as the shared one is.
+		same("11",rx.stream(C,r("rseek =99")));
+		same("1",rx.stream(C,r("wseek -99")));
+		same("11",rx.stream(C,r("wseek <0")));
+		same("1",rx.stream(C,r("rseek <99")));
+		same("SYNTAX ERROR:",rx.stream(C,r("rseek 5")));
+		// rseek +3 goes from 1 to 4 and the read takes 3, leaving the read cursor at 5. Moving
+		// the write cursor from 11 to 8 leaves it there, so the next read gives 4.
+		same("4",rx.stream(C,r("rseek +3")));
+		same("3",rx.charin());
+		same("8",rx.stream(C,r("wseek -3")));
+		same("4",rx.charin());
 	}
 
 	@Test
@@ -180,6 +232,27 @@
 		// The three lines with CRLF make 5 + 5 + 7 = 17 bytes, so 12 remain after the first 5 are
 		// read.
 		same("12",rx.chars());
+	}
+
+	@Test
+	public void lineinFollowsEveryNewlineMode() throws Exception {
+		// Each mode is expected to read back its own terminator, so the lone CR of mode 2 ends a
+		// line just as LF and CRLF do. The sizes are 4 + 4 + 6 and 5 + 5 + 7 bytes.
+		long[] sizes = { 14, 17, 14 };
+		for (int mode = 0; mode < 3; mode++) {
+			Path f = dir.resolve("lines" + mode);
+			RXFile rx = new RXFile();
+			rx.setparms(false,mode);
+			rx.lineout(r(f),r("one"));
+			rx.lineout(r(f),r("two"));
+			rx.lineout(r(f),r("three"));
+			rx.stream(r(f),C,r("close"));
+			assertEquals(sizes[mode],Files.size(f));
+			List<String> got = new ArrayList<String>();
+			while (rx.lines(r(f)).OpEq(null,new Rexx(1))) got.add(rx.linein(r(f)).toString());
+			assertEquals(Arrays.asList("one","two","three"),got);
+			same("NOTREADY:EOF",rx.linein());
+		}
 	}
 
 	@Test
@@ -260,6 +333,23 @@
 		same("TWO\n",rx.charin(r(f),5,4));
 		same("oNE",rx.charin(1,3));
 		same("TWO",rx.charin(r(f),5,3));
+	}
+
+	@Test
+	public void charoutKeepsTheReadCursor() throws Exception {
+		Path f = file("c.txt","oNE\nTWO\n");
+		RXFile rx = apart();
+		rx.stream(r(f),C,r("open"));
+		same("oN",rx.charin(1,2));
+		// The writes at 5, 6 and 7 turn TWO into two and move only the write cursor, so the read
+		// cursor is still at 3 and 5 of the 8 characters remain after E.
+		same("READY:",rx.charout(r("t"),5));
+		same("READY:",rx.charout(r("wo")));
+		same("E",rx.charin());
+		same("5",rx.chars());
+		same("two",rx.charin(5,3));
+		rx.stream(r(f),C,r("close"));
+		assertEquals("oNE\ntwo\n",Files.readString(f));
 	}
 
 	@Test
@@ -286,6 +376,21 @@
 	}
 
 	@Test
+	public void consoleLineoutFollowsTheNewlineMode() throws Exception {
+		// The console takes the same terminators as files: LF, CRLF and CR for modes 0, 1 and 2,
+		// while charout still adds nothing.
+		String[] expected = { "out\n!", "out\r\n!", "out\r!" };
+		for (int mode = 0; mode < 3; mode++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			RXFile rx = new RXFile(new ByteArrayInputStream(new byte[0]),out);
+			rx.setparms(false,mode);
+			same("READY:",rx.lineout(r("out")));
+			same("READY:",rx.charout(r("!")));
+			assertEquals(expected[mode],out.toString());
+		}
+	}
+
+	@Test
 	public void platformParameters() throws Exception {
 		RXFile rx = new RXFile();
 		same("READY:",rx.setparms(false,0));
